The import list lets people tick playlists that have no tracks at all, which only adds empty playlists to the import. Screens showing this list should be able to mark empty playlists as not selectable: greyed out, with taps on the row or checkbox ignored. By default, every row should stay selectable as it is today.

Right now every row is handled the same way. The checkbox is set from `isPrepareSelection()`. Both the checkbox and `rootLayout` get a click listener that forwards `holder.getAdapterPosition()` to `ItemClickListener` with no condition. The bind already reads `getNumberTracks()` to pick between `track_counter_1` and `track_counter`, and the comment there says a count of 0 uses the singular string. So the adapter knows when a playlist is empty, but it does nothing with that. A row showing zero tracks can be tapped and ticked like any other, and the dialog that creates this adapter gets the tap and probably toggles the selection.

I want a switch on the adapter, `setEmptyPlaylistsSelectable(boolean)`. It defaults to true so the current behaviour does not change. When it is off, a row with `numTracks > 0` false is drawn at reduced alpha, its checkbox is disabled, and both click listeners skip the call to `listener.onItemClick`. I'm using a setter rather than a new constructor argument so the existing three-argument constructor call in the dialog compiles and behaves the same. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in their new state. I also considered filtering empty playlists out of `items` entirely. I'm not doing that because the list is the caller's own `ArrayList`, which the adapter reads directly. Dropping entries would shift positions relative to the list the dialog indexes with the position it receives. Keeping the rows and only blocking them leaves every position unchanged.

The `selectable` flag is worked out once per bind and is final, so both anonymous listeners use the value for that binding. Holders get recycled, but the listeners and the enabled state are reset on every bind, so a recycled row never keeps a stale state. The alpha is also set on every bind, back to 1 for selectable rows, so dimming does not carry over to a non-empty playlist. I leave the root layout enabled and guard inside its listener instead, so the typeface and layout are not affected. The disabled checkbox ignores touches by itself, and the guard covers it as well. A playlist that was selected before the option is turned off still shows as checked, because `setChecked` still follows the data. The adapter does not change anyone's selection. Negative counts fail `numTracks > 0` and are treated as empty.

Two examples. With the default, a playlist with 0 tracks shows the singular counter, is fully opaque, and a tap reaches `onItemClick` with its position, exactly as now. With the option off, the same row shows the same counter text, but it is drawn at half alpha, the checkbox is disabled, and a tap does nothing. A playlist with 3 tracks uses `track_counter` and stays clickable either way.

A test should check three things with the option off. A zero-track row never calls `onItemClick` from either view, and its checkbox reports not enabled. A non-empty row still forwards its position. With the default left alone, a zero-track row still forwards its position.

@@ -31,6 +31,17 @@
      * The caller's list itself; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<PlaylistImportVo> items;
+    /**
+     * When false, rows whose playlist has no tracks are dimmed and cannot be selected.
+     */
+    private boolean emptyPlaylistsSelectable = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    public void setEmptyPlaylistsSelectable(boolean selectable) {
+        this.emptyPlaylistsSelectable = selectable;
+        notifyDataSetChanged();
+    }
 
     public PlaylistImportAdapter(Context context, ArrayList<PlaylistImportVo> items, ItemClickListener listener) {
         this.items = items;
@@ -61,17 +72,25 @@
                 } else {
                     ((PlaylistImportViewHolder) holder).counterText.setText(String.format(context.getString(R.string.track_counter), numTracks));
                 }
+                // Empty playlists stay visible but ignore taps when emptyPlaylistsSelectable is off.
+                final boolean selectable = emptyPlaylistsSelectable || numTracks > 0;
                 ((PlaylistImportViewHolder) holder).checkBox.setChecked(vo.isPrepareSelection());
+                ((PlaylistImportViewHolder) holder).checkBox.setEnabled(selectable);
+                ((PlaylistImportViewHolder) holder).rootLayout.setAlpha(selectable ? 1f : DISABLED_ALPHA);
                 ((PlaylistImportViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                        if (selectable) {
+                            listener.onItemClick(holder.getAdapterPosition());
+                        }
                     }
                 });
                 ((PlaylistImportViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                        if (selectable) {
+                            listener.onItemClick(holder.getAdapterPosition());
+                        }
                     }
                 });
                 break;
